The info window for a journey point breaks or misleads when the point's data is incomplete or unfamiliar. `getTitleId` gives 0 for a type or kind it does not know, and `TripMapFragment` passes that straight to `getString`, which throws. `getDetails` prints a missing speed or speed limit as 0, which reads like a real measurement.

Every point should get a title that can be looked up, with a generic "unknown" wording when nothing specific fits. A missing speed or limit should appear as a neutral placeholder, while a recorded 0 still shows as 0. Known points must look as they do today.

The info window takes two pieces of text from this class, a title and a speed line, and both go wrong when the point carries less data than expected. The title side can crash the screen and the speed side states something untrue. I treat them as one problem, because in both cases a stand-in zero is passed on as if it were a real answer.

I start with the title. In `getTitleId`, the red and amber branch compares the upper-cased `kind` against a fixed set of names and ends in `else { 0 }`. The outer chain also ends in 0, so an eco point with an unfamiliar kind, a null type, or a type without a title gets the same result. The header comment says that callers must treat 0 as no resource.

That contract is not honoured where it matters. `TripMapFragment` calls `getString(poiResponse.getTitleId())` with no check in between. Zero is never a valid resource id on Android, so `getString` throws `Resources.NotFoundException`. One amber point with a kind that this class does not list is therefore enough to break the window, although the point's position and speed may be perfectly usable.

I could leave the 0 and expect each caller to test for it, but the class is the better place for the fix. A title is plain text, so a generic title is always a reasonable answer, and a caller that receives 0 could do little except choose one itself. The icon is different, since a zero drawable can sensibly mean that there is no icon. I leave that half of the contract alone and reword the header so that it no longer describes both methods as returning 0.

For the fallback I use `android.R.string.unknownName`. It is a public platform string, it comes with the platform's own translations, and it needs no new entry in the app's resources. Reusing one of the app's existing titles, such as the one for harsh braking, would put a false label on the point. A dedicated app string might read a little better, but it would have to be added to every language the app supports, and the platform string is adequate for a case that should be rare.

The fallback has to cover two exits: the unlisted red or amber kind and the end of the outer chain. The inner chain evaluates `kind?.uppercase(Locale.ROOT)` again for each of its thirteen comparisons, and its last branch is easy to overlook beneath them. I turn that chain into a `when` over the upper-cased kind with a single `else`, so the rule for unlisted kinds stands directly under the list. The names and the resources they map to stay the same, and a null kind still matches none of them and reaches the `else`.

As an example, take a point with type `POI_TYPE_RED` and kind `"ROUNDABOUT"`. Under the present lines every comparison fails and `getTitleId` returns 0, so the lookup in the fragment throws. Under the new lines the `when` reaches its `else` and returns `android.R.string.unknownName`, which resolves to a readable title. With kind `"curve"` both versions upper-case it to `CURVE` and return `R.string.poi_code_05_curve`.

The speed line has a quieter fault. `getDetails` computes `limit` and `speed` with `?: 0.0`, so a missing `details`, a null `speedLimit` and a null `speed` all become the integer 0. The comment there says this is done so that the text shows 0 instead of failing. Avoiding the failure is right, but the chosen value is not: a limit of 0 tells a fleet manager that any movement at all was speeding, and a speed of 0 says that the vehicle was standing still.

Both format calls already receive their numbers as strings, through `limit.toString()` and `speed.toString()`. This means that a non-numeric text can take the place of either argument without any change to the string resources. I therefore let a small private function, `formatSpeed`, convert, round and print a value, and return `"--"` when the value is null. `limit` and `speed` become strings at that point, so the `toString()` calls on them are no longer needed.

I also consider switching to the `event_view_speed` text when the limit is missing, since that text has no limit in it. It would handle one of the two gaps but not the other, because a missing speed would still need an answer of its own. It would also hide the fact that a speeding or risk point has lost its limit. With a placeholder, the choice of text keeps depending on `type` alone, and the order of limit, unit, speed, unit stays as the comment describes it.

For values, take a `POI_TYPE_SPEED` point with `speed` 100.0, a null `speedLimit` and `isMile` true. The present lines pass `"0"`, `"mph"`, `"62"`, `"mph"` to the format, because 100.0 times 0.621371 rounds to 62 and the absent limit becomes 0. The new lines pass `"--"`, `"mph"`, `"62"`, `"mph"`. If `speedLimit` is a recorded 0.0, the first argument is still `"0"`, because `formatSpeed` substitutes only for null. That distinction matters, since a vehicle that is really standing still should keep showing 0.

Two consequences deserve attention. Any other caller that compares the result of `getTitleId` with 0 to hide the title would now show the generic one instead. The fragment does no such comparison, but a search for other uses should still confirm that there are none. The placeholder also keeps its unit, so a line can read as two dashes followed by `mph`. I accept that, because removing the unit would call for separate string resources.

Tests should pin down the title for a listed kind in lower case, for an unlisted red kind, for a null kind, for an eco point with an unknown kind and for a null type, with the last four all giving the fallback and never 0. For `getDetails`, they should cover a null `details`, a null limit with a known speed, a null speed with a known limit, and a recorded 0.0, in both units. One fully populated speeding point is also worth including, to show that its limit and speed are still rounded and ordered as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest recorded on a journey in nullable fields filled after construction,
  * and turns its type and kind strings into display data. getIconMapName picks a map marker
- * drawable and getTitleId picks a title string resource; both return 0 when nothing matches, so
- * callers must treat 0 as no resource. getDetails builds a speed line from details, converting
- * kilometres to miles when asked.
+ * drawable and returns 0 when nothing matches, so callers must treat 0 as no icon. getTitleId
+ * picks a title string resource and falls back to the platform's "unknown" string, so its result
+ * can always be looked up. getDetails builds a speed line from details, converting kilometres to
+ * miles when asked and showing a placeholder for a missing value.
  */
 package com.oblazo.zenefleet.model
 
@@ -50,7 +51,8 @@
     /**
      * Checks type first, and for ECO, RED and AMBER also checks kind. Kind is upper-cased with
      * Locale.ROOT, so "curve" and "Curve" both match whatever the device locale. An ECO kind other
-     * than the two harsh ones, or a RED or AMBER kind not listed, ends at 0.
+     * than the two harsh ones, a RED or AMBER kind not listed, and any other type all give the
+     * platform's "unknown" string. The result is never 0, so it is safe to pass to getString.
      */
     fun getTitleId(): Int {
         return if (type == "POI_TYPE_SPEED") {
@@ -62,49 +64,24 @@
         } else if (type == "POI_TYPE_ECO" && kind?.uppercase(Locale.ROOT) == "HARSH_BRAKING") {
             R.string.eco_harsh_braking_title
         } else if (type == "POI_TYPE_RED" || type == "POI_TYPE_AMBER") {
-            if (kind?.uppercase(Locale.ROOT) == "CURVE") {
-                R.string.poi_code_05_curve
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "HILL") {
-                R.string.poi_code_06_hill
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "HILL_DOWNWARDS") {
-                R.string.poi_code_07_hill_downwards
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "HILL_UPWARDS") {
-                R.string.poi_code_08_hill_upwards
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "INTERSECTION") {
-                R.string.poi_code_10_intersection
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "LANE_MERGE") {
-                R.string.poi_code_11_lane_merge
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "NARROW_ROAD") {
-                R.string.poi_code_13_narrow_road
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "PEDESTRIAN_CROSSING") {
-                R.string.poi_code_16_pedestrian_crossing
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "RAILWAY_CROSSING") {
-                R.string.poi_code_19_railway_crossing
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "SCHOOL_ZONE") {
-                R.string.poi_code_21_school_zone
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "TRAFFIC_LIGHT") {
-                R.string.poi_code_24_traffic_light
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "WINDING_ROAD") {
-                R.string.poi_code_27_winding_road
-            }
-            else if (kind?.uppercase(Locale.ROOT) == "STOP_SIGN") {
-                R.string.poi_code_23_stop_sign
-            } else {
-                0
+            when (kind?.uppercase(Locale.ROOT)) {
+                "CURVE" -> R.string.poi_code_05_curve
+                "HILL" -> R.string.poi_code_06_hill
+                "HILL_DOWNWARDS" -> R.string.poi_code_07_hill_downwards
+                "HILL_UPWARDS" -> R.string.poi_code_08_hill_upwards
+                "INTERSECTION" -> R.string.poi_code_10_intersection
+                "LANE_MERGE" -> R.string.poi_code_11_lane_merge
+                "NARROW_ROAD" -> R.string.poi_code_13_narrow_road
+                "PEDESTRIAN_CROSSING" -> R.string.poi_code_16_pedestrian_crossing
+                "RAILWAY_CROSSING" -> R.string.poi_code_19_railway_crossing
+                "SCHOOL_ZONE" -> R.string.poi_code_21_school_zone
+                "TRAFFIC_LIGHT" -> R.string.poi_code_24_traffic_light
+                "WINDING_ROAD" -> R.string.poi_code_27_winding_road
+                "STOP_SIGN" -> R.string.poi_code_23_stop_sign
+                else -> android.R.string.unknownName
             }
         } else {
-            0
+            android.R.string.unknownName
         }
     }
 
@@ -112,10 +89,10 @@
         // 0.621371 miles per kilometre; a speed of 100.0 with isMile becomes 62.1371 and rounds to
         // 62.
         val multiplier = if (isMile) 0.621371 else 1.0
-        // Missing details or a null speedLimit count as 0.0, so the text shows 0 instead of
-        // failing.
-        val limit = ((details?.speedLimit ?: 0.0) * multiplier).roundToInt()
-        val speed = ((details?.speed ?: 0.0) * multiplier).roundToInt()
+        // Missing details, a null speedLimit or a null speed show a placeholder, because a 0 would
+        // read as a real limit or measurement.
+        val limit = formatSpeed(details?.speedLimit, multiplier)
+        val speed = formatSpeed(details?.speed, multiplier)
         val unit = if(isMile) "mph" else "kmph"
 
         // Speed, red and amber points show the limit and the measured speed, passed as limit,
@@ -123,14 +100,22 @@
         if (type == "POI_TYPE_SPEED" || type == "POI_TYPE_RED" || type == "POI_TYPE_AMBER") {
             return String.format(
                 context.resources.getString(R.string.event_view_speed_limit),
-                limit.toString(), unit,
-                speed.toString(), unit
+                limit, unit,
+                speed, unit
             )
         } else {
             return String.format(
-                context.resources.getString(R.string.event_view_speed), speed.toString(), unit
+                context.resources.getString(R.string.event_view_speed), speed, unit
              )
         }
 
     }
+
+    /**
+     * Gives the converted and rounded speed as text, or "--" when the value is missing. A recorded
+     * 0.0 is a real reading and gives "0".
+     */
+    private fun formatSpeed(value: Double?, multiplier: Double): String {
+        return value?.let { (it * multiplier).roundToInt().toString() } ?: "--"
+    }
 }
